The number pad has an arrow key that looks like a backspace, but tapping it wipes the whole entry. Someone who mistypes the last digit of a long number has to enter all of it again. A tap on the arrow should remove only the last character. Holding the key down should clear the entry in one go, because a quick reset is still useful. Neither gesture may leave text that cannot be read as a number when OK is pressed. The other keys and the values handed to the callback should work as they do now.

The last key of the fourth row is labelled "←", which reads as a backspace on practically every keypad. In the `when` inside `onKeyboardPressed`, however, that label maps straight to an empty string, and the KDoc above it says openly that the arrow clears the whole entry and not just the last character. The cost of a typing slip therefore grows with the length of the number: one wrong digit at the end means typing everything again. The pad has no other correction key, so this is the gap to close.

With an entry of "12,5" on a pad that uses a comma, one tap on the arrow today produces "", and the user starts over. I want the same tap to produce "12,", a second tap to produce "12", and so on until the entry is empty. On an integer pad, "120" becomes "12" after one tap, where today it becomes "". Tapping the key on an empty entry has to stay harmless, and `dropLast(1)` on an empty string simply returns an empty string.

Clearing everything at once is still worth keeping. The percentage component seeds the pad with `progress*100`, and if `progress` is a `Double`, a value such as 0.28 gives 28.000000000000004. If the pad shows that text unrounded, which I think it probably does, removing it one character at a time would take many taps. Holding the key is the usual gesture for this, so a long press on the arrow empties the entry.

A separate clear key is the obvious alternative, but the grid has no good place for it. Each row is a list of three labels, and in the fourth row the first cell holds the separator on decimal pads. Only integer pads leave that cell blank, so a clear key there would exist on one kind of pad and not on the other. A fourth cell would break the three equal cells that the comment in `renderKeyboard` cares about. The long press leaves the layout alone and works the same way on both kinds.

The risky part of removing single characters is what remains afterwards. `formattedValue` swaps the separator for a dot and then calls `toDouble()`, which throws a `NumberFormatException` on text that is not a number. Typed digits and a separator are safe at every length: "12," turns into "12.", which parses as 12.0, and "0," shortens to "0". An entry that was seeded from a number can contain other characters, though. "-5" would shorten to "-", and "1,0E7", the text of a large `Double`, would shorten to "1,0E". Clearing everything never exposes this today, but a plain `dropLast(1)` would make OK crash on such an entry.

I therefore check the shortened text before I accept it. `withoutLastCharacter` drops one character and tests the result with `toDoubleOrNull()`; if that returns null, the entry becomes empty. For "-5" the tap then gives "", the same result as today, while "-52" gives "-5". Falling back to empty is simpler than continuing to strip characters until something parses, and it suits the minus case, where nothing meaningful is left anyway. For "1,0E7" it drops the entire value, which I accept because a mantissa without its exponent would be a very different number.

The check has to normalise the separator exactly as `formattedValue` does, otherwise the two could disagree about what counts as a number. I move that replacement into `withDotSeparator` and use it in both places. `formattedValue` still calls `toDouble()` on the same string as before, so its results and its exceptions do not change, and the choice between a `Double` and an `Int` stays where it is.

The long press goes on the view in `renderKeyboardItem`, next to the existing click listener and only for the arrow. Its listener returns true, because otherwise Android would also deliver a click when the key is released. That click would be harmless on an entry that is already empty, but consuming the event states the intent clearly. `clearEntry` sets `actualValue` to "" and calls `render()`, so the display follows just as it does after a tap.

The arrow label now matters in three places: the key row, the tap branch and the long-press condition. A mismatch between the first two would send the arrow to `newValidValue`, where parsing its text throws a `NumberFormatException`, so I give the label one name in the companion object. The opening comment of the file says that each key press goes through `onKeyboardPressed`, and the KDoc says that the arrow clears everything. Both would become false, so both need new wording.

Tests should pin down that a click on the arrow turns "12,5" into "12,", that a further click gives "12", and that a click on an empty entry leaves it empty. A long click should empty "12,5" in one step. The case most worth guarding is "-5": after one click the entry must be "" and not "-". It is also worth confirming that "12," still yields 12.0 on a decimal pad, since users will now stop at that state more often.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a numeric keypad, built with the Anvil DSL. content reads the separator and
  * fraction-digit limit from the project state, then renders a display, a four-row key grid and
- * Cancel/OK buttons. Each key press goes through onKeyboardPressed, which rewrites actualValue and
- * calls render(), so the display always shows that string. On OK, a non-empty entry is parsed into
- * a Double or an Int and passed to okCallback before the dialog is dismissed.
+ * Cancel/OK buttons. Each key tap goes through onKeyboardPressed, and a long press on the backspace
+ * key goes through clearEntry. Both rewrite actualValue and call render(), so the display always
+ * shows that string. On OK, a non-empty entry is parsed into a Double or an Int and passed to
+ * okCallback before the dialog is dismissed.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -46,6 +47,12 @@
          */
         val layoutId: Int = View.generateViewId()
         val displayId: Int = View.generateViewId()
+
+        /**
+         * The label of the backspace key. Keys are told apart by their labels, so this is also what
+         * onKeyboardPressed receives when the key is tapped.
+         */
+        private const val BACKSPACE_KEY = "←"
     }
 
     private var okCallback: ((Number) -> Unit)? = null
@@ -119,7 +126,7 @@
             //Row4
             val firstKey = if (isDecimal) getProjectDecimalSeparator() else ""
             // Integer pads get a blank first key, which keeps three equal cells in the last row.
-            renderKeyboardLine(listOf(firstKey, "0", "←"))
+            renderKeyboardLine(listOf(firstKey, "0", BACKSPACE_KEY))
         }
     }
 
@@ -197,6 +204,14 @@
             init {
                 val thisView = Anvil.currentView<View>()
                 thisView.setOnClickListener { onKeyboardPressed(content) }
+
+                if (content == BACKSPACE_KEY) {
+                    thisView.setOnLongClickListener {
+                        clearEntry()
+                        // Consumed, so that releasing the key does not count as a tap as well.
+                        true
+                    }
+                }
             }
         }
     }
@@ -206,26 +221,46 @@
     }
 
     private fun formattedValue(value: String): Number {
-        val doubleValue = value
-                .replace(Regex("[.,]"), ".")
-                .toDouble()
+        val doubleValue = withDotSeparator(value).toDouble()
         return if (isDecimal) doubleValue else doubleValue.toInt()
     }
 
     /**
-     * The arrow key clears the whole entry, not just the last character. A separator pressed on an
-     * empty entry gives "0," (or "0."), and a second separator is ignored.
+     * Number parsing accepts only "." as the separator, whichever one the project displays.
+     */
+    private fun withDotSeparator(value: String) = value.replace(Regex("[.,]"), ".")
+
+    /**
+     * The backspace key removes the last character of the entry; clearEntry handles a long press on
+     * it. A separator pressed on an empty entry gives "0," (or "0."), and a second separator is
+     * ignored.
      */
     private val onKeyboardPressed = { value: String ->
         actualValue = when {
             value == dotOrComma && actualValue.isEmpty() -> newValidValue("0$value")
             value == dotOrComma && actualValue.contains(value) -> actualValue
-            value == "←" -> ""
+            value == BACKSPACE_KEY -> withoutLastCharacter()
             // The blank key of an integer pad adds nothing
             value.isEmpty() -> actualValue
             else -> newValidValue(value)
         }
 
+        render()
+    }
+
+    /**
+     * An initial value can hold characters that no key types, such as the minus of "-5" or the
+     * exponent of "1,0E7". When the shortened text is no longer a number, such as "-" or "1,0E",
+     * the result is empty, because formattedValue could not parse the remainder.
+     */
+    private fun withoutLastCharacter(): String {
+        val shortened = actualValue.dropLast(1)
+
+        return if (withDotSeparator(shortened).toDoubleOrNull() != null) shortened else ""
+    }
+
+    private fun clearEntry() {
+        actualValue = ""
         render()
     }
 
